A fragment built by ProxyFragmentFactory sends an analytics event every time its callback receives one of the three reported ad statuses. If the same status arrives twice, two identical events go out with the same param. Callers who want to count how many flows reached a status, not how many callbacks fired, have no way to ask for that. Let whoever constructs the factory choose that each reported status is sent at most once per created fragment. Existing callers must keep today's behaviour without changing anything, and the opening event must stay as it is.

The callback that createFragment hands to FlowFragment has no memory. Its accept method checks that st is not null and then goes straight into the when on st.ordinal, where ordinals 3, 4 and 6 are the reported ones. Nothing between the null check and the when asks whether that status has been through before, so a repeated status is treated exactly like a new one. Whether FlowFragment really repeats a status still has to be checked on its side, but this callback clearly offers no protection if it does.

That matters because flowPath is computed once and captured, so every status event from one fragment carries the same param. Two events for the same status therefore look alike on the receiving end, at least in their name and param. A caller who counts events to learn how many flows got to a status would get too high a number. Another caller may well want every callback counted, so this should be a choice and not a new rule for everyone.

I put the choice on the constructor, next to flowSource, as a Boolean named repeatStatusEvents with a default of true. FragmentCreator builds the factory as ProxyFragmentFactory(request), and that call still compiles and still gets an event for every reported callback. Because a Kotlin default alone would change the compiled constructor's signature, I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled. The createFragment signature is an override, so adding a parameter there would probably force a change on FragmentFactory and its other implementations.

The record of what has been sent must belong to one fragment, not to the factory. If the factory held the set, a second createFragment call on the same instance would find the statuses of the first fragment already marked and would stay silent. So I create a small StatusEventFilter right after flowPath inside createFragment and let the callback capture it in the same way. The filter holds a set of AdStatus values, and its shouldSend returns true immediately when repeats are allowed; otherwise it returns the result of seen.add, which is true only the first time.

Take one fragment whose callback receives ordinal 4, then ordinal 4 again, then ordinal 6. Today that gives three status events: two for 4 and one for 6. With the default value it still gives three. With repeatStatusEvents set to false, the first 4 is added to the set and sent, the second 4 is already there and is skipped, and 6 is sent, so two status events remain.

I considered remembering only the last status and skipping a direct repeat. That would handle 4, 4, 6, but for 3, 4, 3 it would send the event for 3 twice, which is still wrong for someone counting flows. The set sends 3 and 4 once each in that case. I keep AdStatus values in the set instead of bare ordinals, because the filter only needs identity and should not add another dependency on the order of the constants.

The filter runs before the when, so with repeats turned off it also records statuses that are never reported, such as ordinal 5. That is harmless, since those statuses send nothing on their first arrival either. A null status is stopped by the first half of the condition and never reaches the set. The set is not synchronized; I assume the callback is invoked on the main thread, which is likely for a fragment but should be confirmed. The header comment and the comment in accept both describe when events go out, so both need to mention the option.

A test should pin the default first: the same reported status delivered twice gives two status events. With repeatStatusEvents false, it should check that 4, 4, 6 gives two status events, that 3, 4, 3 also gives two, and that the opening event is still sent on each createFragment call. The most valuable case is two fragments from one factory, each receiving ordinal 4 once: both must send their event, because that is what would break if someone later moved the filter up into the factory.

@@ -2,7 +2,8 @@
  * Builds a FlowFragment for a flow request and reports its progress to AnalyticsDispatcher.
  * createFragment turns the request into a flow path, sends an opening event with that path's
  * param, then gives FlowFragment a callback that sends one more event for each of three AdStatus
- * ordinals, reusing the same param. Every event name comes from a byte array undone by the same
+ * ordinals, reusing the same param. A repeated status sends its event again unless the factory is
+ * built with repeatStatusEvents = false. Every event name comes from a byte array undone by the same
  * backward XOR chain, each with its own seed for the first byte.
  */
 package app.flow.ads.proxy
@@ -21,8 +22,16 @@
 
 /**
  * flowSource is stored because createFragment converts it to a flow path on each call.
+ *
+ * repeatStatusEvents controls the status events of every fragment that createFragment builds. When
+ * true, the default, each callback with a reported status sends its event. When false, a reported
+ * status sends its event only the first time it reaches that fragment's callback. The opening
+ * event is sent either way.
  */
-class ProxyFragmentFactory(val flowSource: FlowRequest) : FragmentFactory {
+class ProxyFragmentFactory @JvmOverloads constructor(
+    val flowSource: FlowRequest,
+    val repeatStatusEvents: Boolean = true
+) : FragmentFactory {
     companion object {
         init {
             // Decodes an obfuscated string; the result is not used
@@ -37,6 +46,28 @@
         }
     }
 
+    /**
+     * Decides whether a status that reached one fragment's callback may send its event.
+     *
+     * Each createFragment call needs its own instance, so that a second fragment from the same
+     * factory reports its statuses again.
+     */
+    private class StatusEventFilter(private val repeatAllowed: Boolean) {
+        private val seen = mutableSetOf<AdStatus>()
+
+        /**
+         * Returns true if st may send its event now. With repeatAllowed false this is the case
+         * only for the first call with that status.
+         */
+        fun shouldSend(st: AdStatus): Boolean {
+            if (repeatAllowed) {
+                return true
+            }
+            // add returns false when the status is already in the set.
+            return seen.add(st)
+        }
+    }
+
     override fun setup(launcher: ActivityLauncher) {
         launcher.enterAnim = 80
         launcher.setTransition(0, 0, 0, 0)
@@ -47,6 +78,8 @@
         // Computed once and captured by the callback, so every status event carries the same param
         // as the opening event.
         val flowPath = flowSource.toFlowPath()
+        // Also captured by the callback; created here so that no two fragments share it.
+        val statusFilter = StatusEventFilter(repeatStatusEvents)
         // Event keys are stored as XOR-chained bytes
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
@@ -59,8 +92,9 @@
             ByteCipher.decode(byteArrayOf(), 161),
             object : Consumer<AdStatus> {
                 override fun accept(st: AdStatus?) {
-                    // Null statuses and ordinals other than 3, 4 and 6 send nothing.
-                    if (st != null) {
+                    // Null statuses and ordinals other than 3, 4 and 6 send nothing. Neither does
+                    // a status seen before when repeatStatusEvents is false.
+                    if (st != null && statusFilter.shouldSend(st)) {
                         // Matches by ordinal position, so reordering the AdStatus constants
                         // changes which statuses are reported.
                         when (st.ordinal) {
